When a method is woven to report a JUnit3 error, the test and the throwable are always read from local slots 1 and 2. That only suits an instance method declaring them first and second. A static method, or one with another parameter before or between them, hands the helper the wrong values. The visitor should pick the method's own Test and Throwable parameters wherever they stand, and keep today's slots when it does not declare both.

The woven entry code pushes the helper instance, loads local slots 1 and 2, and calls addError on it. Nothing there looks at the signature of the method being woven. The two numbers encode an assumption: slot 0 holds the receiver, the Test is the first parameter and the Throwable is the second. When that holds the call is right. When it does not, the emitted bytecode loads whatever happens to sit in those slots.

Take an instance method with the descriptor (Ljunit/framework/Test;JLjava/lang/Throwable;)V. Its Test is in slot 1, the long fills slots 2 and 3, and the Throwable is in slot 4. The present lines emit ALOAD 1 and ALOAD 2, so the second load hits a long and the class should fail verification. The new lines walk the parameters and emit ALOAD 1 and ALOAD 4. For a static method taking Test and Throwable, the present lines load the Throwable as the test and then a slot beyond the parameters, while the new ones load 0 and 1. For the ordinary instance method taking exactly Test and Throwable, both versions emit 1 and 2.

Everything needed is already at hand. The constructor passes access and desc to AdviceAdapter, which keeps them in the protected fields methodAccess and methodDesc, and ASM's Type splits a descriptor into its parameters and gives the size of each. So the constructor can stay as it is, which matters because JUnit3Matcher creates this visitor with those four arguments. I could instead let the caller pass the two positions, but then the matcher would have to parse a descriptor that the visitor already holds. GeneratorAdapter's loadArg would do the slot arithmetic for me, but the fallback has to be literal slots 1 and 2, and having one way of loading for both cases is simpler.

The match is on exact descriptors, because at weaving time I only have type names and do not want to load classes to test for subtypes. A method declaring a more specific exception, or a concrete test class, therefore has no full match and gets slots 1 and 2, just as now. I fall back for both slots together: mixing one found slot with one assumed slot could load the same value twice. If a type occurs more than once, the first occurrence wins. One result does shift for an unusual signature: if a subtype of Throwable stands second and a plain Throwable follows it, the plain one is now reported.

The slots are worked out before the first instruction is emitted and inside the existing try. An exception while reading the descriptor would then reach the same handler as any other weaving failure, without leaving a half-written call on the stack. The comments that promise slots 1 and 2 also have to change, since they would no longer be true.

A test should record the emitted instructions and pin down the loads for the plain signature, the static one, the one with a long in between, one with the two parameters in reverse order, and one without an exact match. In the reversed case the Test must still be loaded first, because the helper's descriptor fixes the order. Whether the matcher selects any of these wider signatures today still has to be checked; this makes the visitor ready for them.

@@ -1,13 +1,15 @@
 /*
  * Changes the entry of the wrapped method so that, before its own code runs, it calls
  * addError(Test, Throwable) on the object returned by the JUnit3 helper's static getInstance().
- * The values in local slots 1 and 2 are passed as the arguments. The helper is named by its
+ * The arguments are the method's own Test and Throwable parameters, wherever they stand, or the
+ * values in local slots 1 and 2 if it does not declare both. The helper is named by its
  * slash-separated internal class name, and each descriptor is assembled from the strings below.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.JUnit3;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
+import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
@@ -21,6 +23,31 @@
         super(Opcodes.ASM7, mv, access, name, desc);
     }
 
+    /**
+     * Returns the local slots of the first Test and the first Throwable parameter of the visited
+     * method, in that order. Only exactly these declared types count; if either is missing, the
+     * slots are 1 and 2.
+     */
+    private int[] findArgumentSlots(String testDesc, String throwableDesc) {
+        int testSlot = -1;
+        int throwableSlot = -1;
+        int slot = (this.methodAccess & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(this.methodDesc)) {
+            final String argumentDesc = argumentType.getDescriptor();
+            if (testSlot < 0 && testDesc.equals(argumentDesc)) {
+                testSlot = slot;
+            } else if (throwableSlot < 0 && throwableDesc.equals(argumentDesc)) {
+                throwableSlot = slot;
+            }
+            // A long or double parameter takes two slots.
+            slot += argumentType.getSize();
+        }
+        if (testSlot < 0 || throwableSlot < 0) {
+            return new int[]{1, 2};
+        }
+        return new int[]{testSlot, throwableSlot};
+    }
+
     @Override
     protected void onMethodEnter() {
         try {
@@ -30,12 +57,13 @@
             final String throwableDesc = "Ljava/lang/Throwable;";
             final String getInstanceDesc = "()L" + junit3HelperClassName + ";";
             final boolean isInterface = false;
+            final int[] argumentSlots = findArgumentSlots(testDesc, throwableDesc);
             // The receiver is pushed first because INVOKEVIRTUAL expects it beneath the arguments.
-            // Slots 1 and 2 then supply the Test and the Throwable in parameter order, and the
-            // void call leaves the stack as it was.
+            // The two slots then supply the Test and the Throwable in the helper's parameter order,
+            // and the void call leaves the stack as it was.
             this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, junit3HelperClassName, "getInstance", getInstanceDesc, isInterface);
-            this.mv.visitVarInsn(ALOAD, 1);
-            this.mv.visitVarInsn(ALOAD, 2);
+            this.mv.visitVarInsn(ALOAD, argumentSlots[0]);
+            this.mv.visitVarInsn(ALOAD, argumentSlots[1]);
             this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, junit3HelperClassName, "addError", "(" + testDesc + throwableDesc + ")V", isInterface);
 
         } catch (Exception e) {
